The ride info Builder accepts values that the rest of the ride code cannot handle. A negative time is stored as given, and Ride.status then quietly treats it as "not happened". A pickup or destination point can also be built without its address, even though Ride.toRideInfo calls replace on that address whenever the point is present. That fails later, far from where the bad value went in. Built instances should reject both cases at the point of construction, with a clear message naming the field. Data read from the server should still load unchanged.

The class holds a ride's points, times and addresses. Instances come from two places. Jackson fills the fields directly from server data, and the nested Builder gathers values through setters and hands them to the twelve-argument constructor. Neither path checks anything. Each time setter on the Builder copies its long straight into the field, and build() passes every collected value through without looking at it.

Two rules follow from how the rest of the program reads these values. The first is about times. The field comment says 0 means "not set", and Ride.status only treats realPickupTime or driverArrivalTime as an event when it is greater than 0. A negative value is never a real time, but status silently folds it into "not set". If a caller computes a time by subtracting in the wrong order and passes -1 to setRealPickupTime, the built object holds -1. An ONGOING ride then stays ONGOING instead of becoming PICKUP_CONFIRMED, and nothing says why.

The second rule is already written down in the comment on getPassengerPickupAddress. Ride.toRideInfo calls replace on the pickup address whenever a pickup point is present, and the destination address has the same rule. Today a caller can call setPassengerPickup with a Geolocation, forget setPassengerPickupAddress, and build() succeeds. The failure appears later as a NullPointerException inside Ride.toRideInfo, with no hint of which value was missing or where it was set.

For times, I want the setters to reject a negative value right away with an IllegalArgumentException that names the field and shows the value. The setter is where the bad argument enters, so the stack trace points at the caller that supplied it. Zero must stay legal because it is the documented "not set" value and the Builder's own default. To avoid writing the same check five times, I add a private static helper that takes the field name and the value, throws for a negative value, and returns the value otherwise. Each setter then stays a single assignment line.

The address rule cannot be checked in a setter, because the order is free. A caller may set the pickup point first and the address later, or the other way round. So the check belongs in build(). I add a second private helper that takes a point, its address and a name, and throws IllegalStateException when the point is non-null and the address is null. build() calls it once for the pickup pair and once for the destination pair, then constructs the object exactly as before. IllegalStateException fits here because the builder's state is inconsistent rather than any single argument being wrong. The message names both the point and the address field, for example "passengerPickup is set but passengerPickupAddress is null".

I could put these checks in the twelve-argument constructor instead, since build() goes through it. I leave the constructor alone. It is public, and other code may call it directly with data that was never checked. Adding throws there would change behaviour for those callers in ways I cannot vouch for. The Builder is the documented convenience path, so validating there is the narrower change. I also do not touch the Jackson path. Rejecting server data whose times or addresses are odd would stop rides from loading at all, and the serialized form must stay as it is. I update the comments to say that only built instances are checked.

The reference address has no such rule. The getter comment says it passes to RideInfo unchanged with no dot stripping, so it is not replaced on. I leave it unchecked. Empty strings are also fine: replace on an empty string works, so I only reject null. I also do not check whether the times relate sensibly to each other, such as arrival before pickup. Ride.status does not depend on any ordering, and a rule like that would be a guess about the protocol.

Here are two concrete inputs. Today, new RideExtraInfo.Builder().setRealPickupTime(-1).build() returns an object whose getRealPickupTime() is -1, and Ride.status for an ONGOING ride without autoPickup falls through the "> 0" test. With the change, the setRealPickupTime call itself throws IllegalArgumentException with "realPickupTime must not be negative, got -1". Today, a builder with setPassengerPickup(someGeolocation) and no pickup address builds fine, and the later toRideInfo call dies on a null replace. With the change, build() throws IllegalStateException with "passengerPickup is set but passengerPickupAddress is null". If the address is supplied, with any non-null string including "", build() returns the same object it returns today.

There is one subtlety in the point check. It looks at the Point that the Builder stores after Point.from converts the Geolocation, not at the Geolocation itself. If setPassengerPickup is never called, passengerPickup stays null and no address is required, which matches the "whenever a pickup point is present" wording. What Point.from does with a null Geolocation still has to be checked. It probably returns null, and in that case no address is demanded either, which is consistent with how toRideInfo would treat that instance.

Several comments need mending so they stay true. The field comment on the time fields now says the Builder rejects negative values and that Jackson-read values are stored as they arrive. The getter comment for the pickup address says build() enforces the rule for built instances only. The Builder's class comment lists the new exceptions next to the note about autoPickup, which I keep as it is. The constructor comment says the constructor itself checks nothing. build() gets a short javadoc with the @throws clause, and the block of time setters gets a comment explaining that 0 is allowed and negatives are not.

On compatibility, every getter returns what it returns today, no field or serialized name changes, and no public signature changes. The only new behaviour is the exceptions on inputs that were already broken. The ride code probably already builds through the Builder with real addresses whenever it sets points, since toRideInfo would otherwise fail. That should be confirmed for the RidesAPI call site that chains setRideInfo(new RideExtraInfo.Builder()...).

A test should pin down several cases. Each of the five time setters accepts 0 and a positive value and throws IllegalArgumentException for -1, with the field name in the message. build() throws IllegalStateException for a pickup point without a pickup address, and separately for a destination point without a destination address. build() succeeds with neither point set and null addresses. build() succeeds with points set and empty-string addresses. A successfully built instance still has autoPickup false, commonRides 0, and every value passed through unchanged.

@@ -24,7 +24,8 @@
     private Point passengerDestination;
     /**
      * 0 means the time is not set; Ride.status tests realPickupTime and driverArrivalTime with >
-     * 0.
+     * 0. A negative time is never meaningful: the Builder rejects it, while values read by
+     * Jackson are stored as they arrive.
      */
     private long estimatedPickupTime;
     private long estimatedRideTime;
@@ -49,7 +50,8 @@
     public RideExtraInfo() {}
 
     /**
-     * Used by Builder.build; commonRides and pickupStretchPolyline keep their defaults.
+     * Used by Builder.build; commonRides and pickupStretchPolyline keep their defaults. The
+     * constructor itself checks none of its arguments; only the Builder validates them.
      */
     public RideExtraInfo(Point driverPosition, Point passengerPickup, Point passengerDestination, long estimatedPickupTime, long estimatedRideTime, long realPickupTime, long realRideTime, long driverArrivalTime, String passengerPickupAddress, String passengerDestinationAddress, String passengerReferenceAddress, boolean autoPickup) {
         this.driverPosition = driverPosition;
@@ -92,7 +94,8 @@
 
     /**
      * Ride.toRideInfo calls replace on this address whenever a pickup point is present, so it must
-     * not be null then; the destination address has the same rule.
+     * not be null then; the destination address has the same rule. Builder.build enforces both
+     * rules for built instances; instances read by Jackson are not checked.
      */
     public String getPassengerPickupAddress() { return passengerPickupAddress; }
 
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Every time field defaults to 0. autoPickup has no setter, so built instances always have it
-     * false.
+     * Every time field defaults to 0, and the time setters throw IllegalArgumentException for a
+     * negative value. autoPickup has no setter, so built instances always have it false. build
+     * throws IllegalStateException when a pickup or destination point is set without its address.
      */
     public static class Builder {
         private Point driverPosition;
@@ -148,28 +152,33 @@
             return this;
         }
 
+        /**
+         * Each time setter accepts 0 as "not set" and any positive value. A negative value throws
+         * IllegalArgumentException, since Ride.status would otherwise quietly read it as "not
+         * happened".
+         */
         public Builder setEstimatedPickupTime(long estimatedPickupTime) {
-            this.estimatedPickupTime = estimatedPickupTime;
+            this.estimatedPickupTime = requireNonNegative("estimatedPickupTime", estimatedPickupTime);
             return this;
         }
 
         public Builder setEstimatedRideTime(long estimatedRideTime) {
-            this.estimatedRideTime = estimatedRideTime;
+            this.estimatedRideTime = requireNonNegative("estimatedRideTime", estimatedRideTime);
             return this;
         }
 
         public Builder setRealPickupTime(long realPickupTime) {
-            this.realPickupTime = realPickupTime;
+            this.realPickupTime = requireNonNegative("realPickupTime", realPickupTime);
             return this;
         }
 
         public Builder setRealRideTime(long realRideTime) {
-            this.realRideTime = realRideTime;
+            this.realRideTime = requireNonNegative("realRideTime", realRideTime);
             return this;
         }
 
         public Builder setDriverArrivalTime(long driverArrivalTime) {
-            this.driverArrivalTime = driverArrivalTime;
+            this.driverArrivalTime = requireNonNegative("driverArrivalTime", driverArrivalTime);
             return this;
         }
 
@@ -189,9 +198,39 @@
             return this;
         }
 
+        /**
+         * Ride.toRideInfo calls replace on the pickup and destination addresses whenever the
+         * matching point is present, so a point without its address is rejected here.
+         *
+         * @throws IllegalStateException if a pickup or destination point is set but its address is
+         *                               null
+         */
         public RideExtraInfo build() {
+            requireAddressFor(passengerPickup, passengerPickupAddress, "passengerPickup");
+            requireAddressFor(passengerDestination, passengerDestinationAddress, "passengerDestination");
             return new RideExtraInfo(driverPosition, passengerPickup, passengerDestination, estimatedPickupTime, estimatedRideTime, realPickupTime, realRideTime, driverArrivalTime, passengerPickupAddress, passengerDestinationAddress, passengerReferenceAddress,  autoPickup);
         }
+
+        /**
+         * Returns the value unchanged when it is 0 or positive.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * An empty address is accepted; only a missing one is rejected when its point is set.
+         */
+        private static void requireAddressFor(Point point, String address, String name) {
+            if (point != null && address == null) {
+                throw new IllegalStateException(name + " is set but " + name + "Address is null");
+            }
+        }
     }
 
 
